Pressing the eye glyph in the password field does more than reveal the text. The same press also reaches the field's normal text handling. The caret jumps to the end of the text and any selection is dropped. Dragging from the glyph sweeps a selection across the characters, and double- or triple-clicking the glyph selects text. Peeking should be a pure, non-destructive gesture: holding the eye should show the password and nothing else. Caret, selection and text must stay exactly as they were. The field should still take keyboard focus when the eye is pressed, as it does today.

Today the reveal is driven by an anonymous `MouseAdapter` registered in the constructor. Its `mousePressed` checks for a left button and `isOverIcon(e.getX())` and then calls `onPress()`. Nothing else happens to the event. It is delivered unconsumed to every other mouse listener on the field, and that includes the caret that the text UI installs when `updateUI()` runs during construction.

The default Swing caret treats a left press as a request to move the caret to the nearest model position, take focus and reset the selection. A drag extends the selection, and a double or triple click selects a word or a line. The glyph lives in the widened right inset, so from the caret's point of view a press there is simply a press past the end of the text. The caret lands at the end of the document and whatever the user had selected is gone.

Here is a concrete case. The font height is 20, which gives `iconHeight()` 20, `iconWidth()` 23 and `iconGap()` 10. Say the field is 200 pixels wide with a border right inset of 2. Then `iconBounds().x` is 200 − 2 − 23 = 175, and `isOverIcon` accepts x ≥ 175 − 5 = 170. A press at x = 180 reveals the text, but it also moves the caret to the end and clears any selection. If the user keeps the button down and drags to x = 20 while reading the revealed text, a selection grows from the end back towards the start. A quick double-click at x = 180 selects text as well. Under the new behaviour the same press at 180 reveals the text, the caret and selection stay where they were, and the drag to 20 selects nothing.

The obvious idea is to call `e.consume()` inside the existing `mousePressed`. The default caret skips presses, drags, releases and clicks that are already consumed. But consuming inside a listener only helps listeners that run afterwards. The caret's listener was registered by the UI before the constructor adds `peekMouse`, so it most probably sees the press first. Even without that ordering, relying on listener order is fragile, because a look-and-feel change reinstalls the caret.

The reliable hook is `processMouseEvent`, which the component runs before any listener is notified. I override it so the glyph press is recognised and consumed there, ahead of the caret. The press handling moves out of the adapter into the override. The adapter keeps only `mouseReleased` and `mouseMoved`. Consumed events are still delivered to listeners, so the adapter's release-to-conceal and the cursor switching keep working unchanged.

Consuming the press alone is not enough. The default caret remembers a consumed press and then acts on the following release unless that release is consumed too. So the whole gesture needs tracking. A new private boolean, `iconGesture`, is set on every left press to whether that press was over the glyph. While it is set, the press and the matching left release are consumed. The flag clears on that release, after the consume decision, so the release itself is still claimed.

Drags arrive through the separate motion channel, so `processMouseMotionEvent` is overridden as well. It consumes `MOUSE_DRAGGED` while `iconGesture` is set and passes everything else through. Plain moves are untouched, so the cursor logic in `mouseMoved` is unaffected.

Clicks need their own rule. `MOUSE_CLICKED` arrives after the release that has already cleared the flag. A click is only synthesised when press and release happen at the same spot, so a left click whose x is over the glyph belongs to the glyph. Those clicks are consumed, which stops double- and triple-click selection from the eye. I limit this to the left button on purpose. A middle click in the glyph column keeps whatever meaning it has today, such as a paste of the primary selection, because the task is about the peek gesture and not other buttons.

I deliberately do not consume every event while the flag is set. Entered and exited events pass through as before, so anything that tracks hover, such as tooltips, sees the same stream it does today.

Focus is the one side effect of the old path that I want to keep. The caret requested focus on the press, and with a consumed press it no longer does. So the override calls `requestFocusInWindow()` itself when the press is on the glyph. It applies the same guard the caret uses, `isEnabled() && isRequestFocusEnabled()`. Focus is requested before `onPress()`, so the hook and the reveal run with the field already asking for focus. The ordering inside `onPress()` is unchanged: hook first, watcher installed, echo char swapped, timer restarted.

There are some edge cases. If the field is removed while the button is held, the release never reaches it and `iconGesture` would stay true. `removeNotify` therefore clears the flag next to its existing `conceal()` call. Even without that, the next left press recomputes the flag, so a stale value can only last until the next press.

A right press in the middle of a left gesture does not touch the flag, because only left presses update it. A release that lands outside the field during a drag is still delivered to the field, since the pressed component keeps the mouse grab. The override therefore still sees it, and the app-wide release watcher conceals as before.

The safety timer can fire during a long hold. The field then re-masks, but the gesture keeps being consumed until release, which is right because the user is still holding the eye. Presses off the glyph set the flag to false, get no consumption, and reach the caret exactly as today.

Callers are unaffected. The registration and password-change cards construct the field and call `conceal()`, the password-change card installs a press hook with `setOnPeekPressed`, and all of those keep their current behaviour. The hook still fires once per glyph press. I also extend the class Javadoc to state that a glyph press never moves the caret or changes the selection while still focusing the field. The `isOverIcon` Javadoc now notes that the same column decides which presses are withheld from the caret. The `mouseReleased` comment about any left release re-masking stays accurate.

A test should set text and select a middle range, then dispatch a left press at an x inside the glyph column followed by a release. It should assert that the selection start, selection end and caret position are unchanged, and that `isRevealed()` was true between press and release. A second case dispatches press, drag to a small x, and release from the glyph and asserts that the selection is unchanged. A third sends a double click over the glyph and checks that nothing becomes selected. A control case presses at a small x off the glyph and checks that the caret does move there, so ordinary editing is untouched.

@@ -31,6 +31,11 @@
  * <p>The field pairs dot masking with a small clickable eye/eye-crossed glyph
  * at the right edge: press and hold it to reveal the typed characters, release
  * to re-mask.</p>
+ *
+ * <p>A press on the glyph belongs to the glyph alone: it does not move the
+ * caret, drop the current selection or start a drag selection, and double-
+ * or triple-clicking the glyph selects no text. The field still takes focus
+ * on such a press, as it would on any other press.</p>
  *
  * <p>Re-masking on release is done with an app-wide {@link AWTEventListener}
  * that listens for a left-button {@code MOUSE_RELEASED} anywhere. Glyphs are
@@ -79,6 +84,11 @@
    private transient Runnable onPeekPressed;
    private boolean peeking;
    private boolean releaseWatcherInstalled;
+   /**
+    * True from a left press on the glyph until the matching left release. While set, the press,
+    * drags and release of that gesture are consumed so the text caret never acts on them.
+    */
+   private boolean iconGesture;
    /** Echo character in use before the reveal, restored on conceal. */
    private char maskChar;
 
@@ -96,15 +106,10 @@
       setEchoChar(DOT_CHAR);
       safetyTimer.setRepeats(false);
 
+      // Presses on the glyph are handled in processMouseEvent, ahead of every listener, so they
+      // can be claimed before the caret sees them. Listeners still receive consumed events.
       MouseAdapter peekMouse = new MouseAdapter()
       {
-         @Override
-         public void mousePressed(MouseEvent e)
-         {
-            if (SwingUtilities.isLeftMouseButton(e) && isOverIcon(e.getX()))
-               onPress();
-         }
-
          @Override
          public void mouseReleased(MouseEvent e)
          {
@@ -171,9 +176,53 @@
    {
       // Re-mask so a reveal does not outlive the field's removal from its parent.
       conceal();
+      // A release that never arrives after removal must not leave a gesture marked as active.
+      iconGesture = false;
       // conceal runs before super so the listener is removed while the component is still
       // attached.
       super.removeNotify();
+   }
+
+
+   @Override
+   protected void processMouseEvent(MouseEvent e)
+   {
+      // Runs ahead of every mouse listener, including the caret installed by the UI, so a press
+      // on the glyph is claimed before the caret moves, drops the selection or starts a drag.
+      boolean left = SwingUtilities.isLeftMouseButton(e);
+      if (e.getID() == MouseEvent.MOUSE_PRESSED && left)
+      {
+         iconGesture = isOverIcon(e.getX());
+         if (iconGesture)
+         {
+            // The caret takes focus on an unconsumed press; this press is consumed, so focus is
+            // requested here with the same guard to keep the field focused after a peek.
+            if (isEnabled() && isRequestFocusEnabled())
+               requestFocusInWindow();
+            onPress();
+         }
+      }
+      // The click comes after the release that ends the gesture, so it is matched by position:
+      // a click is only produced when press and release share a spot, here the glyph column.
+      boolean claimed = (iconGesture
+            && (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED))
+            || (e.getID() == MouseEvent.MOUSE_CLICKED && left && isOverIcon(e.getX()));
+      if (claimed)
+         e.consume();
+      if (e.getID() == MouseEvent.MOUSE_RELEASED && left)
+         iconGesture = false;
+      super.processMouseEvent(e);
+   }
+
+
+   @Override
+   protected void processMouseMotionEvent(MouseEvent e)
+   {
+      // A drag that began on the glyph must not sweep a selection across the text; plain moves
+      // pass through so the cursor still follows the hit column.
+      if (iconGesture && e.getID() == MouseEvent.MOUSE_DRAGGED)
+         e.consume();
+      super.processMouseMotionEvent(e);
    }
 
 
@@ -313,7 +362,8 @@
 
    /**
     * Hit-test column: the eye glyph widened half a gap to its left, so a
-    * click just beside the glyph still lands on the icon.
+    * click just beside the glyph still lands on the icon. A left press in
+    * this column reveals the field and is kept from the text caret.
     */
    private boolean isOverIcon(int x)
    {
